The five clock checks, checkClockPulse, checkClockFall, checkClockRate, checkClockStep and checkClockTrend, all do the same thing, and their shared answer can be wrong. Each reads the clock again for every comparison, so a backward jump can be announced as forward movement, and a healthy clock is often said to stand still. Each check should answer the question in its name over a short, bounded watch of well under a second. Keep the three existing verdict lines as the closing line. All but the pulse check should first print the figures behind the verdict.

The five clock checks carry five names and one body. Each keeps a first reading in start, then tests a fresh System.currentTimeMillis() against it for "less than", and another fresh one for "equal to". Whatever is left over prints "Ok, time still moving forward". So checkClockFall looks no harder for a fall than checkClockPulse does, and checkClockRate measures no rate at all.

The first fault is that one verdict rests on two different later readings. The last branch is reached when the second reading is not below start and the third is not equal to it, and nothing there says that the third is above it. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the forward line although the clock has just gone back by a millisecond.

The second fault is the length of the observation. The readings are taken back to back, so on a clock with millisecond values they usually all fall in the same millisecond and the check says "Time stood still!". That is true of the instant but tells nobody anything about the clock. A useful probe has to watch for long enough that a working clock is bound to show a change.

The smallest repair would be to store the second reading in a local and compare that one twice. It cures the contradiction, but leaves five copies of a check that nearly always says the clock is standing still. Pointing all five at one shared method would tidy the copies and still ignore what the names promise. I prefer to give each check its own measurement and let them share only what really is common: the choice of verdict line, the wait for a new reading and a short spin.

The verdict becomes a function of one signed number, the movement. Below zero gives the time travelling line, zero gives the stood still line, and anything else gives the forward line. The three texts stay exactly as they are. Because the number is computed once, before any comparison, the mix-up between readings can no longer happen, and the mapping can be tested without a clock.

checkClockPulse then asks only whether the clock ticks. It takes a reading and waits until currentTimeMillis() returns something different, or until 100 ms have passed on System.nanoTime(). With 1000, 1000 and 999 the wait ends on 999, the movement is -1 and the travelling line appears. With 1000, 1000 and 1001 it ends on 1001 and prints the forward line. A frozen clock gives back 1000 after the limit, and only then is "Time stood still!" printed.

The limit has to be measured with nanoTime(), since timing a wait with the very clock under suspicion would hang if that clock froze. I compare differences of nanoTime() values rather than absolute ones, because its origin is arbitrary. The 100 ms limit leaves room for systems whose wall clock advances in coarse steps of around 16 ms.

checkClockFall reads continuously for 50 ms and compares each reading with the one before it, not with the first. That matters because a small drop is soon hidden by normal progress. If the readings go 1000, 1001, 999 and end at 1049, the net movement is 49, yet there was a fall of 2 ms. The check counts one fall, reports 2 ms as the deepest, and passes -2 to the verdict. Only when there was no fall does it use the net movement, which is then zero or more.

checkClockRate compares wall time with the monotonic timer. Starting at an arbitrary moment could cost almost a whole clock step at each end, so it waits for a change before starting and for another before stopping. If the wall clock moves by 51 ms while nanoTime() moves by 51,000,000, the figure is 100%. The divisor cannot be zero, because the spin in between lasts at least 50 ms. A frozen clock gives 0% and a clock set back gives a negative percentage, both of which agree with the verdict that follows.

checkClockStep measures how far the reading moves each time it changes, over up to five changes, and prints the smallest and largest. It stops at once if a wait runs out, so a dead clock costs one limit, not five. With no steps the smallest value is still Long.MAX_VALUE, so I must not print it; that case has its own message, and the movement is then zero. Any backward step makes the smallest negative, and that decides the verdict. A thread that loses the processor may see a larger step than the clock really made, which is why both ends of the range are worth printing.

checkClockTrend has to differ from the fall check, or the duplication comes back in another form. It takes 20 readings 5 ms apart, counts rises and falls between neighbours, and judges by the balance. For a shorter series of 1000, 1005, 1001 and 1006 there are two rises and one fall, so the balance is 1 and the clock is still heading forward, while the fall check would complain about the same series. On a coarse clock many neighbours are equal; those count as neither, so they do not distort the balance.

The pauses spin rather than sleep. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and its wake-up can be late by an amount I do not control. Spinning for at most a fraction of a second is acceptable in a probe class. In the worst case the step check waits about half a second, when every change arrives just inside the limit, and the rate check about a quarter.

Callers will notice three things: the checks take milliseconds instead of returning at once, four of them print one line of figures before the verdict, and a healthy clock is now normally reported as moving. Signatures stay public void without arguments. Whether anything captures this output and expects a single line still has to be checked. The constants also make the phrase "field-free" in the opening comment false, so that has to change, and so does the comment calling sweepZ the last loop in the class, because the new helpers contain loops after it.

Tests should pin the pure parts exactly: movements of -1, 0 and 1 must give the three lines, and the series 1000, 1005, 1001, 1006 must give two rises and one fall, with an empty or single-element series giving none. Tests against the real clock should stay loose. They can require that each check returns within a generous time and that its last line is one of the three verdicts, but not which one, since a clock adjustment during the run is legitimate.

@@ -1,8 +1,11 @@
 /*
- * Holds field-free probes whose methods touch only standard output, the system clock and local
- * counters, so they share no state. Two static methods print a fixed line. Four methods wrap a
- * checked exception and throw. Several return fresh Dates, and five clock checks print a verdict
- * on whether time moved. The sweep and count methods run empty loops of fixed length, while the
+ * Holds probes whose methods touch only standard output, the system clock, the nanosecond timer and
+ * local counters. The only fields are constants, so the probes share no state.
+ * Two static methods print a fixed line. Four methods wrap a
+ * checked exception and throw. Several return fresh Dates. Five clock checks each put their own
+ * question to the system clock: whether it ticks, whether it falls, whether it keeps pace, how big
+ * its steps are and which way it heads. All five close with the same choice of verdict lines.
+ * The sweep and count methods run empty loops of fixed length, while the
  * stub methods are empty.
  */
 package app.timing10;
@@ -11,6 +14,30 @@
 
 public class LoopProbe3 {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest wait for the system clock to show a new reading. Coarse clocks advance in steps of
+     * around 16 ms, so a working clock changes well within this limit.
+     */
+    private static final long CHANGE_LIMIT_NANOS = 100L * NANOS_PER_MILLI;
+
+    /**
+     * Length of the watch kept by checkClockFall and checkClockRate.
+     */
+    private static final long WATCH_NANOS = 50L * NANOS_PER_MILLI;
+
+    /**
+     * Number of clock steps that checkClockStep measures.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Number of readings checkClockTrend takes, and the gap between two of them.
+     */
+    private static final int TREND_READINGS = 20;
+    private static final long TREND_GAP_NANOS = 5L * NANOS_PER_MILLI;
+
     /**
      * argv is never read, so any array, null included, yields one "Hello" line.
      */
@@ -49,73 +76,105 @@
     }
 
     /**
-     * The first read is kept as start, and each branch test makes a separate read. So "stood
-     * still" needs the second read to still match start. Example: reads of 1000, 1000, 1001 skip
-     * the first branch, fail equality, and print the forward line.
+     * Asks whether the clock ticks at all. The first reading that differs from start decides the
+     * verdict, so "stood still" means that no change came within CHANGE_LIMIT_NANOS. Example: reads
+     * of 1000, 1000, 1001 print the forward line, and 1000, 1000, 999 the time travelling one.
      */
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(verdictFor(awaitChange(start) - start));
+    }
+
+    /**
+     * Asks whether the clock ever goes back. Each reading is compared with the one before it, not
+     * with the first, so a short drop is found even when later progress makes up for it. A single
+     * fall is enough for the time travelling verdict.
+     */
+    public void checkClockFall() {
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long readings = 1L;
+        long falls = 0L;
+        long deepest = 0L;
+        while (System.nanoTime() - begin < WATCH_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                falls++;
+                deepest = Math.max(deepest, previous - now);
+            }
+            previous = now;
+            readings++;
+        }
+        System.out.println("Falls: " + falls + " in " + readings + " readings, deepest "
+                + deepest + " ms");
+        System.out.println(verdictFor(falls > 0L ? -deepest : previous - first));
+    }
+
+    /**
+     * Asks whether the clock keeps pace with the nanosecond timer. Both ends of the watch are placed
+     * on a change of the clock, so that its step size does not blur the result. 100% means equal
+     * pace, 0% a frozen clock, and a negative figure a clock that was set back.
+     */
+    public void checkClockRate() {
+        long wallStart = awaitChange(System.currentTimeMillis());
+        long nanoStart = System.nanoTime();
+        spinFor(WATCH_NANOS);
+        long wallEnd = awaitChange(System.currentTimeMillis());
+        long nanos = System.nanoTime() - nanoStart;
+        long moved = wallEnd - wallStart;
+        long percent = Math.round(100.0 * moved * NANOS_PER_MILLI / nanos);
+        System.out.println("Rate: " + percent + "% of the timer, clock moved " + moved + " ms");
+        System.out.println(verdictFor(moved));
+    }
+
+    /**
+     * Asks how far the clock moves each time it changes, over up to STEP_COUNT changes. The largest
+     * step may exceed the true one when the thread is held up between two readings, so the smallest
+     * is printed beside it. The check ends early if the clock stops changing.
+     */
+    public void checkClockStep() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        int steps = 0;
+        while (steps < STEP_COUNT) {
+            long next = awaitChange(previous);
+            if (next == previous) {
+                break;
+            }
+            smallest = Math.min(smallest, next - previous);
+            largest = Math.max(largest, next - previous);
+            previous = next;
+            steps++;
+        }
+        if (steps == 0) {
+            System.out.println("Steps: none");
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            System.out.println("Steps: " + steps + ", smallest " + smallest + " ms, largest "
+                    + largest + " ms");
+        }
+        System.out.println(verdictFor(smallest < 0L ? smallest : previous - first));
+    }
+
+    /**
+     * Asks which way the clock heads over a series of spaced readings. The balance of rises and
+     * falls decides, so one brief drop does not outweigh steady progress, unlike in checkClockFall.
+     */
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = new long[TREND_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            spinFor(TREND_GAP_NANOS);
+            readings[i] = System.currentTimeMillis();
+        }
+        int rises = countMoves(readings, 1);
+        int falls = countMoves(readings, -1);
+        System.out.println("Trend: " + rises + " rises and " + falls + " falls in "
+                + readings.length + " readings");
+        System.out.println(verdictFor(rises - falls));
     }
 
     /**
@@ -386,11 +445,64 @@
     }
 
     /**
-     * The last loop in the class: 240 int passes with an empty body.
+     * The last sweep in the class: 240 int passes with an empty body.
      */
     public void sweepZ() {
         for (int i = 0; i < 240; i++) {
         }
     }
 
+    /**
+     * Picks the closing line of a clock check from one signed movement: below zero is backward,
+     * zero is no movement, above zero is forward.
+     */
+    static String verdictFor(long movement) {
+        if (movement < 0L) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (movement == 0L) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the neighbouring readings that move in the given direction, 1 for up and -1 for down.
+     * Equal neighbours count for neither.
+     */
+    static int countMoves(long[] readings, int direction) {
+        int moves = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Long.signum(readings[i] - readings[i - 1]) == direction) {
+                moves++;
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the first clock reading that differs from the given one, higher or lower. If none
+     * comes within CHANGE_LIMIT_NANOS, the given value itself is returned. The limit runs on the
+     * nanosecond timer, so a frozen system clock cannot hold the caller.
+     */
+    private static long awaitChange(long from) {
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - begin < CHANGE_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Keeps the thread busy for at least the given time on the nanosecond timer.
+     */
+    private static void spinFor(long nanos) {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {
+        }
+    }
+
 }
